When rows of a document table cannot be copied into the dictionary, the user gets a separate error window for each failing row, and none of them says which row it was. With many bad rows that means clicking through a chain of windows without learning what to fix. Show one report after the copy ends instead. It should give the number of records added and of rows that failed, and for each failed row its position, its mapped cell values and the error text. Failures already met must be reported even if the copy stops early. Successful copies stay silent.

The copy loop treats each row as independent: a row that throws is caught, its stack trace is printed, and the loop goes on. That part is right, because one bad account should not block the rest. What is wrong is how the failure reaches the user. The catch block opens a modal window straight away, so the loop waits there until the user dismisses it, and then the next failing row opens another one.

The text of that window is the second problem. It joins a fixed phrase, the dictionary name and the exception message, and it says nothing about the row. If two rows fail for the same reason, the user sees the same window twice and cannot tell whether it is one problem or two. Nothing says how many rows did get in either, which matters because the good ones are already in the dictionary and running the action again probably adds them a second time.

Take a table with three rows, where the mapped cells are code and name, and the dictionary is called accounts. Say the first row is good, the second has an empty code and the name Касса, the third has the code 1030 and the name Банк, and both the second and third throw with the message "bad value". Today the user gets two windows, each reading "Ошибка добавления записи в справочник accounts: bad value". They are identical, and the only way to match them to rows is to guess.

With the new code the same input opens a single window. Its first line names the dictionary, the second reads "Добавлено записей: 1, с ошибкой: 2", and below come "Строка 2 [name=Касса]: bad value" and "Строка 3 [code=1030, name=Банк]: bad value". The empty code is left out of the description of row two, since a blank cell does not help anyone find a row.

The simplest approach would be to add a row number to the existing message and leave the window where it is. That answers which row failed but keeps the chain of windows, which is the more tiring half of the problem. Stopping at the first failure would also give a single window, but it would change which records end up in the dictionary, and nobody wants that from a reporting change. So I keep the loop going exactly as it does and only delay what is shown.

Delaying has a trap. The document fields are read with dc.getField(docFields[j]).getValue(), and that happens before the block that catches row errors. If a field is missing there, an exception probably leaves the method altogether. Today the windows for earlier rows have already been shown by then. If I simply showed the list after the loop, those earlier failures would vanish. The same applies to the branch for an unknown dictionary, which ends the copy early.

That is why I split the work in two. The row loop moves into copyRows, and invoke calls it inside a try with a finally that shows the report when there is at least one failure. An early return and an escaping exception both pass through that finally, so nothing gathered so far is lost, and the exception still travels on to the caller afterwards. It also means the loop body does not have to be wrapped in another level of nesting.

The outcome has to survive an exception, so copyRows cannot hand it back as a return value. I pass in a small CopyReport object that holds the number of records added and the failure lines. A field on the action would work too, but then a second run would have to remember to clear it. A fresh object per invoke cannot carry old failures over.

For the same reason I make the per-row state local. The map of column values, dictField and docField are instance fields today, although their comments describe them as belonging to the current row or pair. The map is shared between rows and relies on each row putting the same keys. With a new map per row, the values written are the same, and the class no longer keeps leftovers of a finished copy next to its configuration.

The counter for added records goes up after the inner finally, so a row counts only when closing the mutator has succeeded as well. If closing throws, the row goes to the failures, which matches how such an exception is treated now. Null rows count neither as added nor as failed, since the loop skips them. They do take up a position, though: I raise the row number before the null check so that the number follows the order in which the table gives its rows.

The number alone may not be enough, because I can't be sure the editor shows rows with the same numbering. That is the reason for adding the mapped cell values. The description reads the cells again from the row, by the names in doctableFields, and not from the map, because a document field may have replaced a cell's value there and those values are shared by all rows anyway. One cell may feed two dictionary columns, so a repeated name and value is listed only once.

A long list needs care on the screen. An option pane given plain text grows with every line, and a hundred failures would push the button off the display. I put the text into a read-only JTextArea inside a JScrollPane with a fixed preferred size and line wrapping, and move the caret to the start so the totals are visible first. A text area also lets the user select and copy the list, which is handy when passing it to whoever maintains the dictionary.

Some visible behaviour changes on purpose. Error windows for rows now come after the last row has been tried, not in between, and their wording is new. When the dictionary is unknown, its own message still appears first and any report follows it. The stack traces are still printed as each row fails, and a copy with no failures shows nothing, because the report is tied to a non-empty list of failures. The class comment and the note on the unknown dictionary have to mention the report too, or they would describe only half of what happens.

A test should pin down the three-row case above with its counts and both row lines, a run without failures that opens no window, and a table with a null row ahead of a failing one to check the position. The most valuable case is a failing row followed by one whose reading throws outside the caught block: the report must still appear and the exception must still reach the caller. Since the windows are opened through a static call, such a test probably needs the text building to be checked separately from the display.

@@ -4,7 +4,8 @@
  * cells (fields pairs) and then from plain document fields (docfields pairs). A document field
  * therefore wins when both pairs name the same column. Each row is then added as a new record
  * through its own SQLDataMutator, which is closed after that row, and init must run first to read
- * the table name and the column pairs.
+ * the table name and the column pairs. A failing row does not stop the others: failures are
+ * gathered during the copy and shown to the user in one report when invoke ends.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -67,19 +70,36 @@
 		
 	}
 	public void invoke(IEditActionAccess acc, DocContent dc, String fieldName) {	
+		CopyReport report = new CopyReport();
+		try {
+			copyRows(acc, dc, report);
+		}
+		finally {
+			// Failures met before an early return or an exception are shown as well.
+			if (!report.failures.isEmpty())
+				showReport(acc, report);
+		}
+	}
+	
+	/**
+	 * Adds the table rows to the dictionary one by one and notes the outcome of each in report.
+	 */
+	private void copyRows(IEditActionAccess acc, DocContent dc, CopyReport report) {
 		Table dictName;
-		// The map is made once per invoke and shared by all rows, and since each row puts the same
-		// keys, every row overwrites the previous row's values.
-		fields = new HashMap();
+		int rowNumber = 0;
         IDocTable t2 = dc.getTable(tablename);
         
         for( Iterator rows = t2.getRows(); rows.hasNext(); ) {
             ITableRow current = (ITableRow)rows.next();
+            // Null rows are counted too, so the number is the position in the table, from 1.
+            rowNumber++;
             if (current == null)
                 continue;
+            // Dictionary column name to value for this row.
+            HashMap fields = new HashMap();
             for(int j = 0; j < doctableFields.length; j++) {
-            	dictField = dictFields[j];
-            	docField = (String)current.getValue(doctableFields[j]);
+            	String dictField = dictFields[j];
+            	String docField = (String)current.getValue(doctableFields[j]);
                 // A null cell is stored as an empty string, so the column is written as "" rather
                 // than null.
                 if (docField == null)
@@ -88,8 +108,8 @@
             }
             
             for(int j = 0; j < docFields.length; j++) {
-            	dictField = dictDocFields[j];
-            	docField = dc.getField(docFields[j]).getValue();
+            	String dictField = dictDocFields[j];
+            	String docField = dc.getField(docFields[j]).getValue();
             	if (docField == null)
                     docField = "";
                 fields.put(dictField, docField);
@@ -98,8 +118,8 @@
             List<TableCell> cells = new ArrayList<TableCell>();
 			DictRegistry dr = DictRegistry.getInstance();
 			dictName = dr.getTableByName(dataName);
-			// An unknown dictionary ends the whole invoke, so records already added for earlier
-			// rows stay and later rows are skipped.
+			// An unknown dictionary ends the whole copy, so records already added for earlier
+			// rows stay and later rows are skipped. Failures gathered so far are still reported.
 			if (dictName == null)
 			{
 				JOptionPane.showMessageDialog(acc.getParentComponent(),"Неизвестный справочник"+ dataName, "Ошибка",
@@ -135,28 +155,68 @@
     				if (dm != null)
     					dm.close();
     			}
+    			// Reached only when the mutator was closed without an error as well.
+    			report.added++;
             } catch (Exception ex) {
-            	// A failing row is printed and reported to the user, and the loop goes on with the next row.
+            	// A failing row is printed and kept for the report, and the loop goes on with the next row.
             	ex.printStackTrace();
-            	JOptionPane.showMessageDialog(acc.getParentComponent(), "Ошибка добавления записи в справочник " + dataName + ": " + ex.getMessage(), "Ошибка",
-            			JOptionPane.ERROR_MESSAGE);
+            	report.failures.add(describeRow(current, rowNumber) + ": " + ex.getMessage());
             }
             
         }
 	}
 	
 	/**
-	 * Dictionary column name to value for the row being written, rebuilt in place for each row.
-	 */
-	private HashMap fields;
+	 * Names a row by its position and by the non-empty cells that the fields pairs read from it, so
+	 * that the user can find it in the document.
+	 */
+	private String describeRow(ITableRow row, int rowNumber) {
+		List<String> cells = new ArrayList<String>();
+		for (int j = 0; j < doctableFields.length; j++) {
+			String value = (String)row.getValue(doctableFields[j]);
+			if (value == null || value.length() == 0)
+				continue;
+			// One cell may feed several dictionary columns, but is listed once.
+			String cell = doctableFields[j] + "=" + value;
+			if (!cells.contains(cell))
+				cells.add(cell);
+		}
+		String text = "Строка " + rowNumber;
+		return cells.isEmpty() ? text : text + " " + cells;
+	}
+	
+	/**
+	 * Shows the totals and all failed rows in one window. The text scrolls, so a long list does not
+	 * make the window outgrow the screen.
+	 */
+	private void showReport(IEditActionAccess acc, CopyReport report) {
+		StringBuilder text = new StringBuilder();
+		text.append("Ошибка добавления записей в справочник ").append(dataName).append("\n");
+		text.append("Добавлено записей: ").append(report.added);
+		text.append(", с ошибкой: ").append(report.failures.size()).append("\n");
+		for (String failure : report.failures)
+			text.append("\n").append(failure);
+		
+		JTextArea area = new JTextArea(text.toString(), 15, 60);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(acc.getParentComponent(), new JScrollPane(area), "Ошибка",
+				JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Outcome of one invoke: the number of records added and one line of text per failed row.
+	 */
+	private static class CopyReport
+	{
+		int added = 0;
+		List<String> failures = new ArrayList<String>();
+	}
+	
 	private String tablename="";
 	private String dataName="";
-	/**
-	 * dictField and docField are scratch values for the current pair, kept as fields but used only
-	 * inside invoke.
-	 */
-	private String dictField;
-	private String docField;
 	private String dictFields[];
 	private String doctableFields[];
 	private String dictDocFields[];
